The navigation bar is painted with each activity's own colour, but the system buttons on it ignore that colour. On a light bar they can stay light and nearly vanish, unless the theme happens to ask for dark ones. When an activity is created, the buttons should contrast with an opaque bar colour wherever Android supports it. Translucent bars and the status bar styling should stay as they are.

setNavigationBarColor resolves naviBarColor against the theme and assigns the result to window.navigationBarColor, and that is all it does. Android does not derive the button colour from the bar colour. It draws dark buttons only when the light navigation bar flag is set, either by the theme or in code. An activity can therefore choose a white bar and still get white buttons, because nothing here connects the two.

I want to derive the button style from the resolved colour instead of adding a second overridable property beside naviBarColor. A separate property would have to be kept in step by hand in every subclass, and a forgotten override would bring the same unreadable bar back. Color.luminance gives a value from 0 to 1, and I treat anything above 0.5 as a light bar. The flag has to be cleared for dark colours as well as set for light ones, since a theme that asks for dark buttons would otherwise leave them on a black bar.

The flag lives in the decor view's systemUiVisibility, which also holds status bar flags, so I change only the one bit and keep the rest. Take a resolved colour of 0xFFFFFFFF with a current visibility of 0x2000, which is the light status bar flag. Today the bar turns white and the visibility stays 0x2000, so the buttons stay light. With the new code the luminance is 1.0 and the visibility becomes 0x2010, which gives dark buttons and keeps the status bar flag. With 0xFF000000 the luminance is 0, so a starting value of 0x2010 goes back to 0x2000, whereas today it would remain 0x2010.

Two cases deliberately keep today's behaviour. The flag exists only from Android 8.0, so on older versions I return after painting the bar; changing the bar colour there would override what the activity asked for. A colour with an alpha below 255 lets content show through, so its own luminance says little about what the user sees, and the theme's choice stands. systemUiVisibility is deprecated on recent Android versions but still works, and it avoids relying on a particular androidx.core version for the newer controller API.

BaseToolbarActivity reaches this code through super.onCreate, so it picks up the new behaviour without any change. One thing still has to be checked: the status bar helpers probably write systemUiVisibility as a whole, so a subclass that restyles the status bar after creation may lose the navigation flag. The task covers creation only, so I leave that alone. A test should create activities with an opaque white, an opaque black and a translucent naviBarColor on API 26 or later. It should assert that the navigation flag is set, cleared and untouched respectively, and that the other visibility bits survive. A run on API 25 should show the bar colour applied and the visibility unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -59,7 +62,33 @@
     private fun setNavigationBarColor() {
         // naviBarColor is a colour resource ID, not a colour value, so it is resolved against the
         // current theme here.
-        this.window.navigationBarColor = ResourcesCompat.getColor(resources, naviBarColor, theme)
+        val color = ResourcesCompat.getColor(resources, naviBarColor, theme)
+        this.window.navigationBarColor = color
+        setNavigationBarButtonStyle(color)
+    }
+
+    /**
+     * Asks for dark navigation buttons on a light bar and for light buttons on a dark bar. The
+     * parameter is a resolved colour value, not a resource ID.
+     */
+    private fun setNavigationBarButtonStyle(color: Int) {
+        // The flag for dark buttons exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Content shows through a translucent bar, so its own colour does not tell how light it
+        // looks. The theme's choice is kept in that case.
+        if (Color.alpha(color) < 255) {
+            return
+        }
+        val decorView = this.window.decorView
+        // The status bar flags are stored in the same value, so only the navigation bit may change.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (Color.luminance(color) > 0.5f) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     /**
